The live ad card's sizing in onBindView throws away the layout rules from the inflated layout. The inner frame, the video frame and the poster image each get brand-new layout params. Margins, gravity and ConstraintLayout constraints from the XML are lost. The video frame and poster always get ConstraintLayout params, which their parent may not accept. The inner frame is not resized at all when its parent is not one of four known types. All three views should get the 9:16 half-width size while keeping their existing layout params and placement, whatever their parent is.

Today onBindView works out mediaWidth and mediaHeight as half the screen width minus 27 dip, with the height at 16:9 of that width. It then applies the size in three places. The inner frame, liveInnerLayout, gets a fresh params object chosen by an instanceof chain on its parent: RelativeLayout, FrameLayout, LinearLayout or ConstraintLayout. The video frame, videoPosterLayout, always gets a fresh ConstraintLayout.LayoutParams for video creatives. The poster image, imagePoster, always gets a fresh ConstraintLayout.LayoutParams for image creatives.

Building new params objects is the root problem. A new RelativeLayout.LayoutParams has none of the rules such as alignParentBottom or below. A new FrameLayout.LayoutParams has unspecified gravity and zero margins. A new ConstraintLayout.LayoutParams has no constraints, so ConstraintLayout puts the view in the top-left corner. Whatever placement the inflated layout gave these three views disappears once onBindView runs. Only the width and height were meant to change.

The two media views are worse off, because they get ConstraintLayout params unconditionally. If the poster frame or the image sits directly in a ConstraintLayout, the result is only misplacement. If it sits in a FrameLayout or RelativeLayout, that parent casts its children's params to its own class during measure or layout. ConstraintLayout.LayoutParams is only a MarginLayoutParams, so that cast fails with a ClassCastException during measure or layout. The existing comment on the inner frame already explains that a parent casts its children's params. The media views simply never got the same care.

There is also a quiet gap in the inner-frame chain. For a parent outside the four listed types, the comment says the existing params are kept. That means the computed size is never applied, and the card is drawn at whatever size the XML had rather than 9:16.

All three cases want the same thing. Take the params the view already has, set width and height on that same object, and hand it back with setLayoutParams so a layout pass is requested. Everything else on the object stays as inflated: margins, gravity, weights, relative rules and constraints. The object keeps the class its parent expects, because the inflater created it through that parent's generateLayoutParams. So I add one private static helper that resizes a view in place, and I call it for liveInnerLayout, videoPosterLayout and imagePoster.

The instanceof chain suggests another approach: extend it to the media views and copy margins and rules into each new object by hand. I reject that. It needs a copy constructor or manual copying per parent type, ConstraintLayout constraints are many fields, and it still has to guess for unknown parents. Mutating the existing object covers every parent type at once, and it is the normal way to resize an attached view.

The chain is still useful for one edge case: a view with no params at all. That should not happen for inflated children, but if it does, the helper builds new params of the parent's class, as the old inner-frame code did. For an unknown or missing parent it falls back to plain ViewGroup.LayoutParams. Those are safe to hand over, because addView runs checkLayoutParams and generateLayoutParams on them when the view is attached later. The helper takes the parent as a ViewParent, so the old cast of getParent() to ViewGroup goes away. That cast was harmless but unnecessary.

Take a 720 px screen where dip2px returns 54 as an example. The size is 306 by 544 both before and after the change. Suppose the poster frame is a child of a ConstraintLayout with start and top constraints and a margin. Today it ends up 306 by 544 at the parent's origin, with constraints and margin gone. With the new lines it is 306 by 544 at its designed position, and getLayoutParams returns the same instance as before binding. Suppose instead the inner frame's parent is a FrameLayout and the frame has layout_gravity center. Today the gravity is reset and the frame sits top-start. With the new lines it stays centred. If a media view's parent is a FrameLayout, today the ConstraintLayout params would crash the layout pass. With the new lines the view keeps its FrameLayout params and is only resized.

Some behaviour visibly changes for callers, and the task says so. When the inner frame's parent is some other ViewGroup, the inner frame is now resized to 9:16 instead of keeping its XML size. That is the stated intent of onBindView, so it is a fix, not a regression. The video frame keeps its full 9:16 size for every material orientation, as before; only the params class and rules are preserved.

Nothing else in the binding order changes. The sizing still happens before the video view is added to videoPosterLayout and before the image is loaded, and setMediaView still receives the same views. The subclass that extends this class and calls super.onBindView gets the same sequence. It could probably have relied on the view sizes, which are unchanged, but the placement is now correct. The header comment and the inline comments describing the sizing are updated so they no longer claim that fresh params of the parent's class are built, or that unknown parents keep their old size.

A test should inflate the card into layouts where each of the three views has margins and either constraints or gravity, and run onBindView for both material types. It should assert that each view's params are the same instance as before binding and have width 306 and height 544 for the 720 px case. It should also assert that margins, gravity and constraint anchors are unchanged. A second case should put the poster frame under a FrameLayout and check that measure and layout finish without a ClassCastException. A third case should use an unusual parent for the inner frame and check that it is resized too.

I considered also removing the duplicate clickViews.add(videoPosterLayout) in the video branch. It is unrelated to sizing, so I leave it for a separate change.

@@ -3,7 +3,8 @@
  * supplied by the ad or a poster image. Around it sit the goods name, a sales count, the author, a
  * viewer count, an optional coupon label, an icon, a logo and optional close and reward-video
  * controls. onInflate finds the child views and inflates any extra video layout into the poster
- * frame. onBindView sizes the frame, fills in the content, gathers click targets in clickViews and
+ * frame. onBindView sizes the frame and its media in place, keeping the margins, gravity and
+ * constraints of their existing layout params, fills in the content, gathers click targets in clickViews and
  * ends with the base binding, which leads to registerClick. getVideoView returns null and
  * registerClick passes no video view, because the video is placed inside videoPosterLayout.
  */
@@ -135,6 +136,36 @@
         AppContext.reportEvent("12-66-1", "click");
     }
 
+    /**
+     * Gives the view the wanted size while keeping the layout params it already has, so margins,
+     * gravity, relative rules and ConstraintLayout constraints from the inflated layout survive and
+     * the params stay of the class the parent expects. Only a view without params gets new ones,
+     * of its parent's own class, because a parent casts its children's params to that type.
+     */
+    private static void resizeKeepingParams(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof RelativeLayout) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(width, height);
+        } else if (parent instanceof LinearLayout) {
+            params = new LinearLayout.LayoutParams(width, height);
+        } else if (parent instanceof ConstraintLayout) {
+            params = new ConstraintLayout.LayoutParams(width, height);
+        } else {
+            // addView converts plain params to the parent's type when the view is attached.
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onBindView() {
         cpLogo.setBackgroundResource(getLogoRes());
@@ -148,24 +179,15 @@
         mediaWidth = YYScreenUtil.getWidth(getHostContext()) / 2 - YYUtils.dip2px(getHostContext(), 27);
         mediaHeight = (mediaWidth * 16) / 9;
 
-        // The inner layout gets params of its parent's own class, because a parent casts its
-        // children's params to that type; any other parent type keeps the existing params.
-        ViewGroup parent = (ViewGroup) liveInnerLayout.getParent();
-        if (parent instanceof RelativeLayout) {
-            liveInnerLayout.setLayoutParams(new RelativeLayout.LayoutParams(mediaWidth, mediaHeight));
-        } else if (parent instanceof FrameLayout) {
-            liveInnerLayout.setLayoutParams(new FrameLayout.LayoutParams(mediaWidth, mediaHeight));
-        } else if (parent instanceof LinearLayout) {
-            liveInnerLayout.setLayoutParams(new LinearLayout.LayoutParams(mediaWidth, mediaHeight));
-        } else if (parent instanceof ConstraintLayout) {
-            liveInnerLayout.setLayoutParams(new ConstraintLayout.LayoutParams(mediaWidth, mediaHeight));
-        }
+        // The inner layout is resized in place whatever its parent type, so its inflated margins,
+        // gravity and rules are kept.
+        resizeKeepingParams(liveInnerLayout, mediaWidth, mediaHeight);
 
         // material type 2 is a video creative
         if (nativeAd.getAdInfo().getMaterialType() == 2) {
-            // The video frame always gets ConstraintLayout params at the full 9:16 size, whatever
-            // the material orientation.
-            videoPosterLayout.setLayoutParams(new ConstraintLayout.LayoutParams(mediaWidth, mediaHeight));
+            // The video frame always gets the full 9:16 size, whatever the material orientation,
+            // on its existing params so its placement in the card is kept.
+            resizeKeepingParams(videoPosterLayout, mediaWidth, mediaHeight);
             View videoView = nativeAd.getView(getHostContext());
             if (videoView != null) {
                 // A View can have only one parent, and addView throws IllegalStateException if it
@@ -180,7 +202,7 @@
             clickViews.add(videoPosterLayout);
             setMediaView(videoPosterLayout);
         } else {
-            imagePoster.setLayoutParams(new ConstraintLayout.LayoutParams(mediaWidth, mediaHeight));
+            resizeKeepingParams(imagePoster, mediaWidth, mediaHeight);
             List<String> imageUrls = nativeAd.getImageUrls();
             // Only the first image URL is loaded, with the vertical default mipmap handed to the
             // loader; with no URLs the poster is left as inflated.
